The audio packet's wire format is defined twice, once in the buffer constructor and once in write, and the two halves have drifted into different shapes. The unknown-acoustics marker, the 0-100 volume cap and the three surround payloads are each spelled out separately on both sides. The rule that pads short acoustics and volume lists lives only inside write, so readers of the packet repeat it by hand. Each field's encoding should be defined once so the two sides cannot diverge. The padding rule should be available from the packet itself. The bytes on the wire must stay exactly as they are.

The class says in its header that STREAM_CODEC pairs write with the buffer constructor, so both must handle the same fields in the same order. Today that pairing holds only because two hand-written blocks happen to agree. Write turns a null or missing acoustics entry into 0xFF. The constructor reads a byte, relies on sign extension to get -1 and range-checks it against SpeakerAcoustics.values(). Write clamps volumes with Math.max(0, Math.min(100, volume)), while the constructor uses a one-sided Math.min(100, buf.readUnsignedByte()). The three surround arrays are written inline in write and read back inline in the constructor. None of this is wrong, but every change to a field has to be made twice, by two different shapes of code.

I want each field's encoding and decoding to sit next to each other. The surround block is the easiest case. The SurroundBlock record already owns the three arrays, so it gets a package-private write(FriendlyByteBuf) and a static read(FriendlyByteBuf). Both handle flFr, clfe and slSr in declaration order. The flag byte stays with the packet, because it belongs to the packet's optional-tail logic and not to the block. Write then emits writeBoolean(this.surround != null) followed by the block if present. That is the same byte sequence as the current if/else, which writes true plus the arrays or just false. The reader keeps its readableBytes() > 0 && readBoolean() guard, so a buffer without the trailing flag still decodes with surround null.

For acoustics, I pair a private encodeAcoustics, which gives the ordinal or UNKNOWN_ACOUSTICS (0xFF), with decodeAcoustics. The decoder takes the sign-extended byte and returns null outside the range 0 to length-1. The values array moves into a static final field, so the decoder no longer asks SpeakerAcoustics for a fresh array. The comment about readByte sign-extending moves onto the decoder, where the check now lives.

Volumes get one clampVolume(int) used on both sides. It clamps into 0 to MAX_VOLUME (100). On the read side the value comes from readUnsignedByte, so it is already at least 0, and the extra lower bound changes nothing. For any byte b, min(100, b) equals max(0, min(100, b)). On the write side the expression is the same as before.

The padding rule is the last piece of duplication. Write currently computes i < this.acoustics.size() ? this.acoustics.get(i) : null, and the same shape with 100 for volumes. The client decoder repeats both expressions against the public lists. I add public acousticsAt(int) and volumeAt(int) so the rule is defined once, on the packet, and write calls them. I leave the decoder alone for now. Its existing code still compiles and behaves the same, because the public lists keep their names and contents. The accessors are an addition, not a replacement.

I considered making the per-speaker runs generic, with one helper that takes a list, a default and an encoder lambda. For two short loops that is more machinery than it saves. It would also hide the asymmetry that matters here: acoustics use a signed byte, volumes an unsigned one. Named encode/decode pairs keep that visible. I also considered folding the convenience constructors into a chain, but that has nothing to do with keeping read and write in step, so it stays out.

Here is a worked example. Take three speakers, an acoustics list holding only one entry X, and volumes [150]. Today write emits X.ordinal(), 0xFF, 0xFF for acoustics, and 100, 100, 100 for volumes: 150 is clamped and the two missing entries default. Afterwards, acousticsAt gives X, null, null, which encodes to the same three bytes. volumeAt gives 150, 100, 100, which clampVolume turns into 100, 100, 100. On the read side, the two 0xFF bytes arrive as -1 and decode to null, exactly as before.

A second example is a packet with surround null. Before and after, the tail is the timecode long followed by a single false byte. With a block present, it is true followed by three length-prefixed arrays in the same order as before. Evaluation order on read is preserved because SurroundBlock.read stores each array in a local before building the record.

Some edge cases stay as they are. A null Integer inside volumes still throws on unboxing, now in volumeAt rather than inline. A negative count still makes new ArrayList throw. The unknown marker and the cap become named private constants, not new public API, so nothing outside the class starts depending on them.

A test should round-trip packets through STREAM_CODEC with short and null-containing acoustics lists, out-of-range volumes, and surround both present and absent. It should compare the encoded bytes with fixtures captured from the current format. It should also check that a buffer truncated right after the timecode decodes with surround null.

@@ -59,6 +59,12 @@
     /** Gap after which a stream counts as resumed (200 ms). */
     public static final long RESUME_GAP_NANOS = 200_000_000L;
 
+    /** Wire byte for an unknown acoustics entry; readByte returns it as -1. */
+    private static final int UNKNOWN_ACOUSTICS = 0xFF;
+    /** Full volume: the default for a missing entry and the cap on both sides of the wire. */
+    private static final int MAX_VOLUME = 100;
+    private static final SpeakerAcoustics[] ACOUSTICS_VALUES = SpeakerAcoustics.values();
+
     /**
      * Every constructor that does not take a timecode sets it to -1.
      */
@@ -66,6 +72,19 @@
 
     /** Opus payloads for the front left/right, centre/LFE and side left/right channel pairs. */
     public record SurroundBlock(byte[] flFr, byte[] clfe, byte[] slSr) {
+        // The three payloads travel in declaration order; read mirrors write.
+        void write(FriendlyByteBuf buf) {
+            buf.writeByteArray(this.flFr);
+            buf.writeByteArray(this.clfe);
+            buf.writeByteArray(this.slSr);
+        }
+
+        static SurroundBlock read(FriendlyByteBuf buf) {
+            byte[] flFr = buf.readByteArray();
+            byte[] clfe = buf.readByteArray();
+            byte[] slSr = buf.readByteArray();
+            return new SurroundBlock(flFr, clfe, slSr);
+        }
     }
 
     public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -147,31 +166,20 @@
         }
         // Parallel acoustics, one byte per speaker: the ordinal, or an out-of-range value for none.
         this.acoustics = new ArrayList<>(count);
-        SpeakerAcoustics[] all = SpeakerAcoustics.values();
         for (int i = 0; i < count; i++) {
-            // readByte sign-extends, so the 0xFF written for an unknown entry arrives as -1 and
-            // fails the range check.
-            int ordinal = buf.readByte();
-            this.acoustics.add((ordinal < 0 || ordinal >= all.length) ? null : all[ordinal]);
+            this.acoustics.add(decodeAcoustics(buf.readByte()));
         }
         this.volumes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Clamped so a stray wire byte never exceeds 100.
-            this.volumes.add(Math.min(100, buf.readUnsignedByte()));
+            this.volumes.add(clampVolume(buf.readUnsignedByte()));
         }
         this.sequenceNumber = buf.readLong();
         this.opusData = buf.readByteArray();
         this.resumedAfterGap = buf.readBoolean();
         this.timecodeMillis = buf.readLong();
         // The surround block is optional.
-        if (buf.readableBytes() > 0 && buf.readBoolean()) {
-            byte[] flFr = buf.readByteArray();
-            byte[] clfe = buf.readByteArray();
-            byte[] slSr = buf.readByteArray();
-            this.surround = new SurroundBlock(flFr, clfe, slSr);
-        } else {
-            this.surround = null;
-        }
+        this.surround = buf.readableBytes() > 0 && buf.readBoolean() ? SurroundBlock.read(buf) : null;
     }
 
     public void write(FriendlyByteBuf buf) {
@@ -182,15 +190,11 @@
         }
         // Unknown acoustics (missing entry or explicit null) are written as 0xFF, read back as -1.
         for (int i = 0; i < this.speakers.size(); i++) {
-            SpeakerAcoustics a = i < this.acoustics.size() ? this.acoustics.get(i) : null;
-            buf.writeByte(a == null ? 0xFF : a.ordinal());
+            buf.writeByte(encodeAcoustics(acousticsAt(i)));
         }
         // Missing volumes default to full volume.
         for (int i = 0; i < this.speakers.size(); i++) {
-            int volume = i < this.volumes.size() ? this.volumes.get(i) : 100;
-            // Clamps into 0-100 before the byte write, e.g. 150 goes out as 100 and -5 as 0, so
-            // every written value already passes the read-side cap.
-            buf.writeByte(Math.max(0, Math.min(100, volume)));
+            buf.writeByte(clampVolume(volumeAt(i)));
         }
         buf.writeLong(this.sequenceNumber);
         buf.writeByteArray(this.opusData);
@@ -198,13 +202,34 @@
         buf.writeLong(this.timecodeMillis);
         // The flag byte is written in both cases, while the reader also accepts a buffer that
         // lacks it.
+        buf.writeBoolean(this.surround != null);
         if (this.surround != null) {
-            buf.writeBoolean(true);
-            buf.writeByteArray(this.surround.flFr());
-            buf.writeByteArray(this.surround.clfe());
-            buf.writeByteArray(this.surround.slSr());
-        } else {
-            buf.writeBoolean(false);
-        }
+            this.surround.write(buf);
+        }
+    }
+
+    /** Acoustics for speaker i, or null when the entry is missing or unknown. */
+    public SpeakerAcoustics acousticsAt(int i) {
+        return i < this.acoustics.size() ? this.acoustics.get(i) : null;
+    }
+
+    /** Volume for speaker i, or full volume when the entry is missing. */
+    public int volumeAt(int i) {
+        return i < this.volumes.size() ? this.volumes.get(i) : MAX_VOLUME;
+    }
+
+    private static int encodeAcoustics(SpeakerAcoustics a) {
+        return a == null ? UNKNOWN_ACOUSTICS : a.ordinal();
+    }
+
+    // readByte sign-extends, so the 0xFF written for an unknown entry arrives as -1 and fails
+    // the range check.
+    private static SpeakerAcoustics decodeAcoustics(int ordinal) {
+        return (ordinal < 0 || ordinal >= ACOUSTICS_VALUES.length) ? null : ACOUSTICS_VALUES[ordinal];
+    }
+
+    // Clamps into 0-100 on both sides of the wire, e.g. 150 becomes 100 and -5 becomes 0.
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
     }
 }
